Radio draws only the control itself, so an option's text has to sit beside it in the caller's own layout, and a tap on that text does nothing unless the caller wires up a second click handler. Let a caller hand Radio optional label content that appears after the control with a small gap. A tap anywhere on the control, the gap or the label should then report the change. The same taps should be ignored whenever the bare radio ignores them. The Skeleton state should keep the label in place next to the placeholder. Radios without a label must look and behave as they do now.

Radio takes a callback, a modifier, a checked flag and a state, and everything it draws is the control. The modifier chain it gives to RadioImpl is the caller's modifier, then size(RadioTokens.SIZE), then the click handler through conditional. The handler therefore sits inside a box of RadioTokens.SIZE, and nothing outside that box can reach it. An option in a list nearly always has text next to it, and that text is currently none of Radio's business.

That leaves each caller with two choices. It can leave the text dead, so that only the small ring reacts, or it can wrap the radio and the text in its own clickable row. The second choice repeats rules that Radio already owns: a click reports the inverted checked value, there is no ripple, and taps are ignored in every state except Default. A caller that forgets the last rule ends up with a row that still reacts when the radio inside it does not.

The need is therefore for Radio to own the row when there is a label. I add a nullable composable slot named label, with null as its default and as the last parameter. A slot suits this better than a String, because a string would force Radio to pick a text style and colour, and it would rule out a second line or an icon. The caller keeps full control of how the label looks, including how it looks when the radio is not in the Default state.

I considered leaving the click handler on the control and adding a second one to the label. That gives one option two separate click targets with a dead gap between them, and probably two stops for a screen reader as well. One handler on the whole row is simpler, and the existing handler value can be used unchanged, because it is only a Modifier extension and does not care what it is attached to. The null-callback check through conditional also carries over, so a labelled radio with no callback stays purely visual.

The modifier needs a clear owner. Without a label it keeps going to the control, followed by size and the handler, exactly as it does now. With a label it goes to the row, and the control inside gets a fresh Modifier.size(RadioTokens.SIZE). If the caller's modifier went to the control instead, something like fillMaxWidth would stretch the ring's canvas and squeeze the label out. In both branches the caller's modifier comes before the handler, so Modifier.padding(16.dp) stays outside the tap area in either case.

Take a Default radio with checked = false and a callback that stores the value. At present, a tap on the ring calls the callback with true, and a tap on text that the caller has placed alongside does nothing. With the text passed as label, a tap on the ring, on the 8.dp gap or on the text calls the callback with true. If the same radio has checked = true, any of those taps reports false, because the handler still inverts the flag. I keep that contract as it is, since changing it has nothing to do with labels.

Skeleton needs its own decision, because it goes straight to RadioSkeleton and never builds the handler. Dropping the label there would make the row collapse to a lone circle and then jump once loading finishes. I keep the label in the same row next to the placeholder and attach no click handling. A caller whose text is not loaded yet can put its own placeholder in the slot.

There is an oddity in that branch: RadioSkeleton is called without the caller's modifier, so a bare skeleton ignores any padding the caller asks for. The labelled skeleton has to use the modifier, or the row would shift between loading and loaded. I leave the bare case alone, because fixing it would move existing screens and that deserves its own decision.

Both labelled branches need the same layout, so I put it in one private composable, LabeledRadio, which takes the label and the control as slots. It is a Row with Arrangement.spacedBy and centred vertical alignment. The control comes first, and Row measures children without a weight in order, so a long label gets the width that remains and wraps there without shrinking the ring. If the label emits nothing, spacedBy has only one child to place and adds no stray gap. The gap is a private constant in this file, and 8.dp is my own choice, so it is worth checking against the design.

Existing call sites keep compiling, because the new parameter is last and has a default. Until now the last parameter was state, so no call can be using trailing-lambda syntax that would suddenly mean something else. The JVM signature of this public function does change, though, so any separately built module that calls Radio has to be recompiled.

One small edge case is a label that switches between null and non-null while the radio is on screen. The control then moves to a different branch of the composition, so any state remembered inside it starts afresh, and a dot animation in progress would probably snap to its target. A label that comes and goes like that is unusual, and keeping the state alive would take movable content, which I do not think is worth it here.

Compose UI tests should pin down the taps first: with a label and a callback, clicking the label text with checked = false delivers true exactly once, and clicking it in a state other than Default delivers nothing. A labelled radio with a null callback should expose no click action. In Skeleton, the label should still be displayed and should not be clickable. Finally, a radio without a label should still measure RadioTokens.SIZE and react to a click on itself, which guards the path that existing callers use.

@@ -4,7 +4,8 @@
  * radius animates toward the size RadioTokens gives for the current checked flag and state, and
  * RadioColors supplies both colors from the same pair. The control keeps no selection of its own:
  * a click reports the inverted checked value, and the caller has to pass it back in through
- * checked.
+ * checked. When a label is given, it is laid out in a row after the control, and that row takes the
+ * caller's modifier and the click handling.
  */
 package one.premier.ui.v3_1.mobile.molecules.radio
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import one.premier.ui.v3_1.core.atoms.CornerRadius
 import one.premier.ui.v3_1.core.conditional
 import one.premier.ui.v3_1.core.shimmerEffect
@@ -34,6 +39,9 @@
  * @param modifier        модификатор layout-позиционирования и размера
  * @param checked         текущее состояние (выбран или нет)
  * @param state           визуальное состояние радио
+ * @param label           необязательная подпись после радио. Если задана, modifier применяется
+ *                        ко всей строке, и нажатие на подпись работает как нажатие на радио.
+ *                        null = только само радио
  */
 @Composable
 public fun Radio(
@@ -41,11 +49,21 @@
     modifier: Modifier = Modifier,
     checked: Boolean = false,
     state: RadioProperties.State = RadioProperties.State.Default,
+    label: (@Composable () -> Unit)? = null,
 ) {
-    // Skeleton returns early into the placeholder, so that state gets no click handling and no
-    // drawing.
+    // Skeleton goes straight to the placeholder, so that state gets no click handling and no
+    // ring or dot. A label stays in place, so the row does not jump once loading ends.
     if (state == RadioProperties.State.Skeleton) {
-        RadioSkeleton()
+        if (label == null) {
+            RadioSkeleton()
+        } else {
+            LabeledRadio(
+                modifier = modifier,
+                label = label,
+            ) {
+                RadioSkeleton()
+            }
+        }
     } else {
         val isDefault = state == RadioProperties.State.Default
 
@@ -53,7 +71,8 @@
         // Click handling, attached only when a callback is provided
         val handler = remember<Modifier.() -> Modifier>(onCheckedChange, isDefault, checked) {
             {
-                // No ripple is shown, and taps are ignored in every state except Default.
+                // No ripple is shown, and taps are ignored in every state except Default. With a
+                // label this sits on the whole row, so the same rules cover the label.
                 clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -64,13 +83,47 @@
         }
 
         // When the callback is null, conditional skips the handler, so the radio is purely visual.
-        RadioImpl(
-            modifier = modifier
-                .size(RadioTokens.SIZE)
-                .conditional(onCheckedChange != null, handler),
-            checked = checked,
-            state = state,
-        )
+        if (label == null) {
+            RadioImpl(
+                modifier = modifier
+                    .size(RadioTokens.SIZE)
+                    .conditional(onCheckedChange != null, handler),
+                checked = checked,
+                state = state,
+            )
+        } else {
+            LabeledRadio(
+                modifier = modifier.conditional(onCheckedChange != null, handler),
+                label = label,
+            ) {
+                RadioImpl(
+                    modifier = Modifier.size(RadioTokens.SIZE),
+                    checked = checked,
+                    state = state,
+                )
+            }
+        }
+    }
+}
+
+// Gap between the control and its label.
+private val LABEL_SPACING = 8.dp
+
+@Composable
+private fun LabeledRadio(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LABEL_SPACING),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The control is measured first, so a long label wraps in the remaining width and does not
+        // squeeze the ring.
+        control()
+        label()
     }
 }
 
